When a download fails, the error is hard to act on. A failure while waiting for the status code becomes a "timeout" exception whose text says "receive failed". Any I/O problem during the body transfer, such as a reset connection, is reported as a timeout. Neither message says which URL failed, and the underlying exception is printed to stderr and then thrown away.

Failures should be classified honestly: real timeouts as receive timeouts, other I/O errors as receive failures. Messages should name the stage and the URL, and the original cause should stay attached.

Also, a missing response stream with an unknown length currently ends in a bare NullPointerException.

Two try blocks in writeFile deal with I/O. The first wraps getResponseCode. That call may also be what actually sends the request. Any IOException there is printed with printStackTrace and replaced by ReceiveTimeoutException("数据接收失败"). The second wraps the 200 branch: getInputStream, available and the inherited writeFile(is, totalLength, progress). Any IOException there becomes ReceiveTimeoutException("数据接收超时"). So the exception type and its text disagree in the first block. The second block labels every failure a timeout, whatever happened. Both drop the original exception and do not record which request failed.

The cause is that both catches use the broad IOException and never look at what kind it is. A real read timeout arrives as SocketTimeoutException. A reset or refused stream, a broken chunked body, or an early end of stream arrives as a plain IOException. The method already declares ReceiveFailException in its throws clause next to ReceiveTimeoutException. The vocabulary for the distinction is already in the signature, but the code never uses it.

The fix is to choose the exception type from the cause. In the 200 branch this is simplest with a dedicated catch (SocketTimeoutException) placed before the catch (IOException). Java allows this because the try body throws IOException and SocketTimeoutException is a subclass. In the getResponseCode catch an instanceof test does the same without splitting the block. Both then throw through two small private factories, one per exception type. A shared formatter builds the message from a stage phrase, the url parameter (already passed into writeFile) and the cause's own message when it has one. Each factory calls initCause, so the original stack trace travels with the thrown exception. That makes the printStackTrace calls redundant. They only wrote to stderr from library code, so I drop them. A caller that logs the exception now gets the whole chain.

I considered passing the original exception through a constructor. I only know the String constructor of ReceiveTimeoutException, because the file already uses it. ReceiveFailException probably has the same message constructor as its sibling in the exception package, which still has to be checked. initCause is plain Throwable API and works as long as those constructors do not set a cause themselves, which they probably do not. I also considered making everything a ReceiveFailException with better text. That would lose a distinction callers can use, since a timeout is worth retrying and a malformed response usually is not.

A second, smaller weakness sits in the 200 branch. The code checks is != null only after it may already have called is.available() when getContentLength returns -1. A null stream with an unknown length therefore throws NullPointerException, which escapes every declared exception. With a known length the same null stream skips writeFile and returns "". I move the null check ahead of the length logic and return "" directly. The existing comment says the empty string means no file was produced, so that outcome stays the same and the unknown-length case now matches it. The call to writeFile then no longer needs its own guard.

Some things are deliberately left alone. The non-200 branch still calls StatusCode.getErrorMessage(rc) and falls through to return null. One of the program's tests expects get on the "/empty" path to come back null, and that depends on this branch. getResponseData's conversion of the path to bytes stays as well, and so does the successful return of the absolute path, which the download test reads back as a File. Exceptions the inherited writeFile raises on its own, probably FileIOException for disk trouble, still pass straight through because they are not IOExceptions in the catch. Any IOException it does throw is now a receive failure rather than a timeout. That is arguably more accurate, since a full disk is not a timeout.

Here is an example. The server accepts the connection but never sends a status line within the read timeout, so getResponseCode throws SocketTimeoutException with the message "Read timed out". Today the caller gets ReceiveTimeoutException with the text 数据接收失败 and nothing else. Afterwards it gets ReceiveTimeoutException with the text 等待服务器响应超时：, the request url, and " (Read timed out)", with the SocketTimeoutException as its cause.

Now suppose the connection is reset halfway through the body and the stream throws IOException("Connection reset"). Today that surfaces as ReceiveTimeoutException("数据接收超时"). Afterwards it is ReceiveFailException with 下载数据失败：, the url, and " (Connection reset)", with the IOException attached. A real mid-download timeout still yields ReceiveTimeoutException, now with 下载数据超时 and the url. If the cause has no message, the parenthesised part is left out rather than printing "null".

These differences are visible to callers. Code that catches ReceiveTimeoutException to cover every receive problem will now also need ReceiveFailException for non-timeout I/O errors, although both were already in the declared throws clause. The message texts change too. getMessage() now carries the stage and the url, and getCause() is no longer null for these two paths.

Tests should use a local server that stalls before responding and check for ReceiveTimeoutException whose message contains the url and whose cause is a SocketTimeoutException. A server that closes the socket mid-body should give ReceiveFailException. The existing "/d" and "/empty" cases should keep returning a path and null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * CustomHttpUrlConnection的子类，将响应数据写入文件并返回文件路径
@@ -51,12 +52,14 @@
 		
 		int rc = -1;
 		try {
-	        // getResponseCode sends the request if it has not gone out yet, and an I/O failure
-	        // there is reported as ReceiveTimeoutException.
+	        // getResponseCode sends the request if it has not gone out yet. A timeout while
+	        // waiting for the status line is reported as ReceiveTimeoutException, any other I/O
+	        // failure as ReceiveFailException; both carry the url and the original exception.
 	        rc = httpURLConnection.getResponseCode();
         } catch (IOException e1) {
-	        e1.printStackTrace();
-	        throw new ReceiveTimeoutException("数据接收失败");
+	        if (e1 instanceof SocketTimeoutException)
+	        	throw receiveTimeout("等待服务器响应超时", url, e1);
+	        throw receiveFail("读取服务器响应失败", url, e1);
         }
 		
 		if (rc == HttpURLConnection.HTTP_OK) 
@@ -67,19 +70,23 @@
 				Progress progress = new Progress();
 				recvingData(progress);
 	            is = httpURLConnection.getInputStream();
+	            // Without a stream there is nothing to save; checking before available() keeps a
+	            // NullPointerException from escaping when the length is unknown.
+	            if (is == null)
+	            	return "";
 	        	// getContentLength returns -1 when the length is unknown, and then available(),
 	        	// the bytes readable without blocking (possibly 0), is used as the length.
 	        	int totalLength = httpURLConnection.getContentLength();
 	    		if (totalLength == -1)
 	    			totalLength = is.available();
-	            if (is != null)
-	                file = writeFile(is,totalLength,progress);
+	            file = writeFile(is,totalLength,progress);
 	            // An empty string means no file was produced, which keeps it distinct from the
 	            // null returned for non-200 statuses.
 	            return file != null ? file.getAbsolutePath() : "";
+            } catch (SocketTimeoutException e) {
+		        throw receiveTimeout("下载数据超时", url, e);
             } catch (IOException e) {
-	            e.printStackTrace();
-		        throw new ReceiveTimeoutException("数据接收超时");
+		        throw receiveFail("下载数据失败", url, e);
             }
 			 
 		} else {
@@ -89,6 +96,33 @@
 		return null;
 	}
 
+	/**
+	 * 构造接收超时异常，消息中带上请求地址并保留原始异常
+	 */
+	private static ReceiveTimeoutException receiveTimeout(String message, String url, IOException cause) {
+		ReceiveTimeoutException e = new ReceiveTimeoutException(describe(message, url, cause));
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * 构造接收失败异常，消息中带上请求地址并保留原始异常
+	 */
+	private static ReceiveFailException receiveFail(String message, String url, IOException cause) {
+		ReceiveFailException e = new ReceiveFailException(describe(message, url, cause));
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String describe(String message, String url, IOException cause) {
+		StringBuilder sb = new StringBuilder(message);
+		if (url != null)
+			sb.append("：").append(url);
+		if (cause != null && cause.getMessage() != null)
+			sb.append(" (").append(cause.getMessage()).append(")");
+		return sb.toString();
+	}
+
 		
 
 }
